When the histogram is rebuilt, the code decides whether there is anything to draw by checking whether two starting extremes have moved. Those extremes are themselves legal float values, so a column whose only finite value is the largest float looks the same as an empty one. The scan also leans on variables declared ahead of the loops and reassigned in each pass, which makes it hard to follow. Make the range scan state plainly whether any finite value was seen, in both the measurement-value and the per-group case. Ordinary data must give the same bounds, bins and notifications as today.

Both halves of the rebuild start the same way. They set maxValue to -Float.MAX_VALUE and minValue to Float.MAX_VALUE, push the finite values through Math.max and Math.min, and then compare the two variables with their starting values. If either is unmoved, the listeners are notified and the method returns. So one pair of floats carries two facts: what the range is, and whether there is a range at all. The second is only implied, and the measurement-value half needs a comment to explain the trick.

The trick is also slightly wrong. Float.MAX_VALUE is finite, so it passes the NaN and infinity test. If a column holds one measurement with that value on a linear scale, maxValue becomes Float.MAX_VALUE while minValue stays where it began, because the minimum of two equal numbers is that number. The check then reports nothing to bin, although one value was accepted. A lone -Float.MAX_VALUE fails in the mirrored way through maxValue. This is a rare input, but it shows that the test asks the wrong question: it should ask how many values were accepted.

The standard library already has a type for this. DoubleSummaryStatistics keeps a minimum, a maximum and a count, and the count answers the emptiness question directly. I create one per branch, feed it only finite values, and test getCount() against zero. Starting from the infinities instead of the float extremes would close the hole with less movement, since no finite value can equal an infinity, but the reader would still have to decode a comparison. A separate boolean beside the two variables would work too, at the price of a third thing to keep in step. The summary object also maintains a sum that nobody needs here, which costs next to nothing beside the map lookups and the statistics.

Precision is the first thing to check, because the type works in doubles and the values are floats. Every float widens to a double exactly, and taking a minimum or maximum does no rounding, so getMin() and getMax() return exactly the numbers the float variables hold now. I therefore let computeRange take the summary and read both ends from it under the existing names minValue and maxValue. The body can keep using those names, and truncating such a double to int gives the same result as truncating the float it came from. Passing one object also means the two ends can no longer be swapped at a call.

The type must never see a NaN or an infinity. A NaN would poison both ends, and an infinity would become an end of the range. The filter therefore stays in front of accept. I write it as Float.isFinite(t), which is the exact opposite of the present isNaN or isInfinite pair and is already the form used by the binning passes. In the per-group half the non-finite result must still be written to groupStatistics, because the columns are matched back by position, so only the accumulation is conditional there and the store stays outside the condition.

The up-front declarations go at the same time, since they belong to the same old style. In the measurement-value half v and t are declared before the scan and then reused by the binning pass, so a reader has to check that no value leaks from one loop to the other. None does, as each iteration assigns both first. Declaring them final inside each loop makes that evident. The same holds for t in the per-group half, and for keys, which is declared on one line and assigned two lines later for no reason. I keep v typed as Float, because the null check on a missing measurement depends on it being the boxed value.

Two ordinary inputs show that nothing else moves. With measurements of 3.2 and 47 on a linear scale, the present scan ends with minValue 3.2 and maxValue 47 and hands them to computeRange; the new scan has a count of 2 and the same two ends. With a single measurement of 0 on LOG10, the transformed value is negative infinity, so the present code skips it, finds both sentinels untouched, notifies and returns. The new code also skips it, finds a count of zero, and does the same.

The one visible difference is the extreme input. A column whose only finite value is Float.MAX_VALUE gives no series today; afterwards the count is 1, so the rebuild goes on to compute a range and bin the value. The axis bounds for such a number are probably of little use to anyone, but that is already true of other huge values, and treating this one differently was an accident of the starting point. I prefer consistency over keeping a special case that nobody chose.

The callers should not notice the rest. The plugin reads getHistograms, getMin and getMax from a listener, and the empty path still notifies before returning, so the panel is still told when there is nothing to show. computeRange is private, so its changed parameter reaches no other class.

A test should pin the emptiness decision in both halves: a column with only missing values or, on LOG10, only zeros gives no series and one listChanged, while a lone Float.MAX_VALUE on a linear scale gives one series with one counted measurement. Beside that, a plain case with a few values should fix the bounds and the number of counted measurements, and a mix of finite and non-finite group results should confirm that each remaining bin still belongs to the right measurement ID.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,37 +77,30 @@
             if (valueMap == null) {
                 return;
             }
-            // These are sentinels: if no finite value moves them, there is nothing to bin and
-            // listeners are told of the empty list.
-            var maxValue = -Float.MAX_VALUE;
-            var minValue = Float.MAX_VALUE;
-            Float v;
-            float t;
-            for (var m : context.getMeasurements()) {
-                v = valueMap.get(m.getID());
+            // Only finite values are accepted, so a count of zero means there is nothing to bin
+            // and listeners are told of the empty list.
+            final var range = new DoubleSummaryStatistics();
+            for (final var m : context.getMeasurements()) {
+                final Float v = valueMap.get(m.getID());
                 // A missing value and a value whose log is NaN or infinite (zero or negative input
                 // on LOG10) are both skipped, so they get no bin and no key.
-                t = v == null ? Float.NaN : transform(v);
-                if (Float.isNaN(t) || Float.isInfinite(t)) {
-                    continue;
-                }
-                maxValue = Math.max(maxValue, t);
-                minValue = Math.min(minValue, t);
-            }
-            if (maxValue == -Float.MAX_VALUE || minValue == Float.MAX_VALUE) {
+                final var t = v == null ? Float.NaN : transform(v);
+                if (Float.isFinite(t)) {
+                    range.accept(t);
+                }
+            }
+            if (range.getCount() == 0) {
                 notifyListeners();
                 return;
             }
-            computeRange(minValue, maxValue);
+            computeRange(range);
             final var binRange = (double) (max - min) / BIN_COUNT;
             final var histogramData = new int[BIN_COUNT];
             var maxHistogramData = 0;
-            Map<String, Integer> keys;
-
-            keys = new HashMap<>();
-            for (var m : context.getMeasurements()) {
-                v = valueMap.get(m.getID());
-                t = v == null ? Float.NaN : transform(v);
+            final Map<String, Integer> keys = new HashMap<>();
+            for (final var m : context.getMeasurements()) {
+                final Float v = valueMap.get(m.getID());
+                final var t = v == null ? Float.NaN : transform(v);
                 if (!Float.isFinite(t)) {
                     continue;
                 }
@@ -130,9 +124,7 @@
             // second pass relies on that same order to match columns back to IDs.
             final var groupStatistics = new float[groups.length][context.getMeasurements().size()];
             var gi = 0;
-            var maxValue = -Float.MAX_VALUE;
-            var minValue = Float.MAX_VALUE;
-            float t;
+            final var range = new DoubleSummaryStatistics();
             final var calculator = StatisticCalculators.createCalculator(context);
             for (ISampleGroup group : groups) {
                 // Allocated once per group and reused for every measurement; only the first
@@ -149,11 +141,9 @@
                             values[valueIndex++] = v;
                         }
                     }
-                    t = calculator.calculate(values, valueIndex);
-                    t = transform(t);
-                    if (!Float.isNaN(t) && !Float.isInfinite(t)) {
-                        maxValue = Math.max(maxValue, t);
-                        minValue = Math.min(minValue, t);
+                    final var t = transform(calculator.calculate(values, valueIndex));
+                    if (Float.isFinite(t)) {
+                        range.accept(t);
                     }
                     // Non-finite results are still stored and are skipped in the second pass,
                     // which keeps the column positions aligned.
@@ -161,11 +151,11 @@
                 }
                 ++gi;
             }
-            if (maxValue == -Float.MAX_VALUE || minValue == Float.MAX_VALUE) {
+            if (range.getCount() == 0) {
                 notifyListeners();
                 return;
             }
-            computeRange(minValue, maxValue);
+            computeRange(range);
             final var binRange = (double) (max - min) / BIN_COUNT;
             // Shared by all groups, so every series gets the same height bound and bars compare
             // across groups.
@@ -178,7 +168,7 @@
                 final var keys = new HashMap<String, Integer>();
                 var measurementIndex = 0;
                 for (final var m : context.getMeasurements()) {
-                    t = groupStatistics[index][measurementIndex++];
+                    final var t = groupStatistics[index][measurementIndex++];
                     if (!Float.isFinite(t)) {
                         continue;
                     }
@@ -217,7 +207,9 @@
     }
 
     // Widens the range outwards to whole decades (log scale) or to the leading digit (linear scale).
-    private void computeRange(final float minValue, final float maxValue) {
+    private void computeRange(final DoubleSummaryStatistics range) {
+        final var minValue = range.getMin();
+        final var maxValue = range.getMax();
         // Log example: a minValue of -1.5 gives min -2 and a maxValue of 2.3 gives max 3, so the
         // range spans the decades 10^-2 to 10^3.
         if (context.getScale() == Scale.LOG10) {
